The AI drawing intro video plays with no way for the viewer to stop it, and any return to the page starts it again. Let people tap the video to pause it and tap again to carry on, with the picture visibly dimmed while it is paused. That choice should survive leaving the app and coming back, and a recreation of the page. Playback should also respect whether the page is in front: today a video that finishes preparing while the user is elsewhere starts playing unseen, and should wait for their return.

The intro page decides when to play in two unrelated spots. The prepared callback posts a block to the main thread that sizes the texture and calls player.start(), and onResume calls player.start() whenever wasPaused is set. Neither spot asks whether the viewer wants the video running, because nothing records such a wish. Apart from disposed, which guards the release, the only state is wasPaused, which says that onPause has happened at some point since the last resume.

A pause control cannot simply be placed on top of that. Suppose a tap only called player.pause(). The viewer stops the video, switches to another app and comes back: onPause sets wasPaused to true, onResume sees it and calls player.start(), and the video runs again against the viewer's choice. The lifecycle's reason for pausing and the viewer's reason have to be kept apart.

The prepared callback has a related weakness. Preparing a remote video takes time, and the user may leave meanwhile. onPause then calls player.pause() on a player that has nothing running, and when preparation ends the posted block calls player.start() without looking at the page's state. The video plays behind whatever the user is now doing. Since I am giving playback a proper set of conditions anyway, being in front belongs among them.

So I want one rule in one place: the video runs when it is prepared, the page is in the foreground and the viewer has not paused it. Three flags, prepared, inForeground and pausedByUser, hold those facts, and updatePlayback() works out the result. The prepared callback, the tap, onPause and onResume each change their own fact and then ask for that update. wasPaused has no job left, because a first resume finds prepared still false and does nothing.

I also keep a fourth flag, playing, for what the page last told the player. updatePlayback() compares the wanted state with it and returns if they match. Without it, a video that becomes prepared in the background would receive a pause() before it was ever started, and many players treat that as an error. I do not know how tolerant DefaultVideoPlayer is there, so I prefer never to ask it.

That comparison has a trap. Today every onPrepared leads to a start(), and if the player prepares again, for instance to repeat the clip, playing would still be true and the new start would be skipped. The callback therefore sets playing to false before updating: a freshly prepared video is not running yet, whatever was true of the one before. This keeps the present behaviour of starting on each preparation while the page is in front and the viewer has not paused.

Take the case of leaving early. The page resumes, the user goes home, and onPrepared arrives afterwards. Under the present lines the block calls player.start() at once, in the background. Under the new ones prepared is true and inForeground is false, so the wanted state is false, playing is false, and nothing is called. When the user returns, inForeground becomes true, the wanted state becomes true and player.start() runs once.

Now take a viewer who pauses by hand. After the tap pausedByUser is true, playing goes from true to false and player.pause() is called. Going home changes inForeground but not the result, so the player hears nothing. Coming back makes inForeground true, yet the wanted state is still false and the video stays where it was. With the present onResume, the same trip ends in player.start(). A second tap clears the flag and playback continues.

A tap before anything is prepared needs thought. All the viewer sees then is the still image, and a silent pause would look like a video that never loads. I ignore such a tap, with one exception: if the page comes back already paused from an earlier choice, a tap should be able to lift that pause without waiting for preparation. The condition is therefore that the tap does nothing only when the video is not prepared and is not paused by the user.

The viewer needs to see that the pause is deliberate and not a stall. Drawing a play icon would need a new layout element or image, which is more than this deserves, so I lower the alpha of the texture to 0.5 and restore it to 1 on resuming. The still image gets the same value, because it covers the texture until the first frame renders and would otherwise hide the cue on a page restored as paused. I apply this after the image load is requested; if the fade animates the view's own alpha the cue on the still could be overridden, which is worth a check on a device.

For recreation I store pausedByUser in the instance state and read it back in onCreate, with false when there is no saved state. The home page opens this screen with a plain intent, so a normal launch has none and starts playing as it does today. I do not save the playback position: the calls used here offer prepare, start, pause and dispose, with no seek, so a restored page shows the dimmed still and starts from the beginning once tapped.

Release stays as it is. When the page is finishing, onPause still disposes of the player at once and sets disposed, and only the other branch goes through updatePlayback(). There is a small gain here too: a prepared block that reaches the main thread after that finds inForeground false and playing just reset to false, so it no longer starts a player that has been released. I leave the order of prepare and listener registration alone, since it has no bearing on this.

The touch target is the texture itself. The still image lies above it at first, but an image view with no listener lets the touch through, so a tap there should reach the texture as well, provided the layout does not mark the image clickable. One thing I leave open is a tap after the clip has ended, if it does not repeat: the page still regards it as playing, so the first tap dims the last frame and the second calls start(), which probably replays it.

A test with a fake player should pin down the order of calls. Prepared while in front gives one start; prepared after onPause gives none until onResume. A tap while playing gives one pause, and a following onPause and onResume give nothing more. A tap before preparation leaves the later start untouched. A page recreated from saved state with the pause set does not start on preparation, and does after a tap. Finally, two preparations in a row while in front give two starts.

@@ -1,8 +1,10 @@
 /*
  * Plays a one-time intro video for AI drawing, showing a still image until the first frame
  * renders. When the texture's surface becomes available, the player is prepared with the video
- * URL, and the callback sizes the view and starts playback on the main thread. Lifecycle methods
- * pause, resume and release the player. The disposed flag makes sure release happens only once.
+ * URL, and the callback sizes the view and asks for playback on the main thread. The video runs
+ * only while it is prepared, the page is in front and the user has not paused it by tapping it;
+ * updatePlayback is the one place that decides this. Lifecycle methods also release the player.
+ * The disposed flag makes sure release happens only once.
  */
 package com.cf.balalaper.modules.aidraw.home
 
@@ -34,9 +36,25 @@
     private val player by lazy { DefaultVideoPlayer(this) }
 
     /**
-     * Lets onResume restart playback only after a real pause, not on the first resume.
-     */
-    private var wasPaused = false
+     * True between onResume and onPause. The video only plays while the page is in front.
+     */
+    private var inForeground = false
+
+    /**
+     * True once the player has reported the video as prepared, so that it can be started.
+     */
+    private var prepared = false
+
+    /**
+     * What the player was last told to do, so that it is only called when that changes.
+     */
+    private var playing = false
+
+    /**
+     * The user's own choice, made by tapping the video. It outlives a trip to the background and
+     * a recreation of the page.
+     */
+    private var pausedByUser = false
 
     /**
      * Guards against disposing twice, since both onPause and onDestroy may release the player.
@@ -46,6 +64,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        pausedByUser = savedInstanceState?.getBoolean(KEY_PAUSED_BY_USER) ?: false
         setupViews()
 
         AiDrawReport.reportDraw(17)
@@ -69,10 +88,51 @@
             }
         })
 
+        binding.previewTexture.setOnClickListener { togglePausedByUser() }
+        // A recreated page may start out paused.
+        showPausedState()
+
         binding.startMark.setOnClickListener {
             AiHomeActivity.startActivity(this)
             AiDrawReport.reportDraw(18)
             finish()
+        }
+    }
+
+    private fun togglePausedByUser() {
+        // Until the video is prepared there is nothing to pause, and a tap would look like a
+        // failed load. A pause carried over from before can still be lifted.
+        if (!prepared && !pausedByUser) {
+            return
+        }
+        pausedByUser = !pausedByUser
+        showPausedState()
+        updatePlayback()
+    }
+
+    /**
+     * Dims the picture while the user has paused it. The still image is dimmed too, because it
+     * covers the texture until the first frame renders.
+     */
+    private fun showPausedState() {
+        val alpha = if (pausedByUser) PAUSED_ALPHA else 1f
+        binding.previewTexture.alpha = alpha
+        binding.previewFirstImage.alpha = alpha
+    }
+
+    /**
+     * Starts or pauses the player when the wanted state differs from the current one.
+     */
+    private fun updatePlayback() {
+        val shouldPlay = prepared && inForeground && !pausedByUser
+        if (shouldPlay == playing) {
+            return
+        }
+        playing = shouldPlay
+        if (shouldPlay) {
+            player.start()
+        } else {
+            player.pause()
         }
     }
 
@@ -83,7 +143,10 @@
                 // thread.
                 ThreadUtils.runOnMainThread {
                     textureView.setVideoSize(width, height)
-                    player.start()
+                    prepared = true
+                    // A freshly prepared video is not running yet, even if an earlier one was.
+                    playing = false
+                    updatePlayback()
                 }
             }
 
@@ -98,23 +161,26 @@
 
     override fun onPause() {
         super.onPause()
-        wasPaused = true
+        inForeground = false
         // When leaving for good, the player is released at once instead of paused, and onDestroy
         // then skips its own release.
         if (isFinishing || isDestroyed) {
             disposed = true
             player.dispose()
         } else {
-            player.pause()
+            updatePlayback()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        if (wasPaused) {
-            wasPaused = false
-            player.start()
-        }
+        inForeground = true
+        updatePlayback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAUSED_BY_USER, pausedByUser)
     }
 
     override fun onDestroy() {
@@ -126,6 +192,8 @@
     }
 
     companion object {
+        private const val KEY_PAUSED_BY_USER = "paused_by_user"
+        private const val PAUSED_ALPHA = 0.5f
         private const val LOADING_FISRT_IMAGE_URL = "https://cdn.example/mobile/ai/guide_first.jpg"
         private const val LOADING_VIDEO_URL = "https://cdn.example/mobile/ai/guide.mp4"
 
